The ice blockguard renderer does avoidable work on every frame for every visible ice blockguard. Each texture lookup builds a new ResourceLocation for a texture that never changes. Each model draw allocates a fresh immutable list plus a capturing lambda just to draw seven fixed parts. Each animation update computes the same cosine twice for the two upper parts. With many of these mobs in view, this adds up to steady garbage and redundant math. Rendering should do only the necessary work per frame. Drawn output, draw order, texture and angles must stay exactly as they are.

Three methods here run at least once per frame for each rendered ice blockguard, and each does more than it needs to. The overridden func_110775_a in the anonymous MobRenderer returns `new ResourceLocation("blocklings_collection:textures/728_blockguard_ice.png")`, so every call builds a new object naming the same fixed texture. The model's func_225598_a_ wraps the seven parts in `ImmutableList.of(...)` and walks it with `forEach` and a lambda that captures eight arguments, so every draw allocates a list and a lambda. func_225597_a_ evaluates `MathHelper.func_76134_b(limbSwing * 1.0F)` twice, once for part2 and once for part2_1.

For the texture, I will hold a single `private static final ResourceLocation ICE_TEXTURE` on the outer BlockguardIceRenderer class and have func_110775_a return it. I am not caching the renderer. The factory lambda still builds a new MobRenderer and a new ModelBlockguard each time, which stays correct. Each renderer hands back the same texture object. A ResourceLocation is an immutable key, so sharing one instance among renderers is safe, and callers only compare or look it up. I will update the comment that promises a new object on every call.

For drawing, I considered building an array of parts once in the constructor and looping over it. I reject that because the part fields are public and not final. Something could replace `part4` after construction, and a stored array would then still draw the old part. Today's list is built from the fields at draw time, so it always sees the current parts. Seven direct `func_228309_a_` calls, one per field in the same order (part2_1, part3, part4_1, part4, part3_1, part1, part2), read the fields at draw time just like the list does. They need no allocation at all. The comment about parts missing from the list being skipped becomes a comment about the sequence of calls. With the list gone, the ImmutableList import has no use left and goes too.

For the animation, I compute `float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once. I then assign `swing` to part2 and `-swing` to part2_1. This does not change a single bit of the result. Multiplying a float by 1.0F is exact, so `limbSwing * 1.0F` equals `limbSwing`, and `c * 1.0F * a` equals `c * a`. Multiplying by -1.0F only flips the sign, so `(c * -1.0F) * a` is exactly `-(c * a)`. The comment's claim that part2_1's angle is always the exact negative of part2's stays true, now directly in the code.

I deliberately leave part3 alone, even though its argument is the part3_1 argument shifted by π. It is tempting to write part3 as the negation of part3_1 and save another cosine. However, the cosine helper probably approximates, and I cannot be sure it returns an exact negation for an argument shifted by a float approximation of π. Folding that call could change the angle in its low bits, and the task requires the angles to stay as they are. part3 and part3_1 keep their own calls.

Two examples show the animation result is unchanged. With limbSwing 0 and limbSwingAmount 0.5, the current lines give part2 = cos(0) × 1 × 0.5 = 0.5 and part2_1 = cos(0) × -1 × 0.5 = -0.5, using two cosine calls. The new lines compute swing = 0.5 once and give 0.5 and -0.5. With limbSwingAmount 0, both versions give 0 for part2. For part2_1, both give -0.0, because the old form multiplies a positive cosine by -1 and then by 0, and the new form negates 0.0. The two forms agree bit for bit there too.

Callers see no difference. BlockguardIceEntity registers a new ModelRegisterHandler on the mod event bus, and registerModels keeps its signature and its 1.8F shadow size. The model keeps its public fields, its constructor and setRotateAngle. func_110775_a still returns a location with the same namespace and path, so the texture that gets bound is the same.

A test should check three things. First, two calls to func_110775_a return equal locations with that exact path. Second, for a handful of limbSwing and limbSwingAmount pairs, including zero amount and negative swing, part2_1's angle is bitwise `-part2` and part3 and part3_1 match the old formulas exactly. Third, a mocked or recording vertex builder sees the seven parts drawn in the order listed above.

@@ -9,7 +9,6 @@
 
 import b.entity.BlockguardIceEntity;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -29,6 +28,12 @@
 public class BlockguardIceRenderer {
 
     /**
+     * The ice texture never changes, so one immutable location is shared by every renderer
+     * instead of being rebuilt on each texture lookup.
+     */
+    private static final ResourceLocation ICE_TEXTURE = new ResourceLocation("blocklings_collection:textures/728_blockguard_ice.png");
+
+    /**
      * The subscriber is an instance method, so it fires only if an instance of this handler is
      * registered on the event bus.
      */
@@ -41,9 +46,8 @@
             RenderingRegistry.registerEntityRenderingHandler(BlockguardIceEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelBlockguard<>(), 1.8F) {
                 @Override
                 public ResourceLocation func_110775_a(Entity entity) {
-                    // A new ResourceLocation is built on every call, always naming the same ice
-                    // texture.
-                    return new ResourceLocation("blocklings_collection:textures/728_blockguard_ice.png");
+                    // Every call returns the same shared location naming the ice texture.
+                    return ICE_TEXTURE;
                 }
             });
         }
@@ -93,10 +97,16 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Parts are drawn in this order. A part missing from the list is never drawn, although
-            // the constructor still builds it.
-            ImmutableList.of(this.part2_1, this.part3, this.part4_1, this.part4, this.part3_1, this.part1, this.part2)
-                    .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+            // Parts are drawn in this order, read from the fields on every call so nothing is
+            // allocated per frame. A part missing from these calls is never drawn, although the
+            // constructor still builds it.
+            this.part2_1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.part3.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.part4_1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.part4.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.part3_1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.part1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            this.part2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -107,13 +117,15 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // With limbSwingAmount 0, all four angles become 0. part2_1 uses part2's argument with
-            // factor -1 instead of 1, so its angle is always the exact negative of part2's. part3
-            // and part3_1 advance at 0.6662, with arguments π apart.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // With limbSwingAmount 0, all four angles become 0. part2 and part2_1 share one cosine:
+            // part2_1 takes its exact negative, so its angle is always the exact negative of
+            // part2's. part3 and part3_1 advance at 0.6662, with arguments π apart, and keep their
+            // own cosine calls.
+            float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.part2.field_78795_f = swing;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.part2_1.field_78795_f = -swing;
         }
     }
 }
